The search filter dialog does redundant list work. It refreshes every row even when the user taps the filter that is already checked, and on opening it hands the list an empty set of rows, then makes it process changes as they are filled in. Opening and choosing should cost only the needed work, with the same rows, check mark, event and dismissal.

Both paths run on the main thread while the dialog is animating, which is where wasted list work matters. In searchFilterSelected, the code posts the event, stores the filter in the adapter and calls notifyDataSetChanged unconditionally, so every visible row is rebound just before dismiss. In initList, the adapter is attached while still empty, the filters are appended afterwards, and a notification tells the list to look again. The cost per dialog is modest, but none of that repeated work has any effect on what the user sees.

For the selection, I compare the tapped filter with the adapter's mFilter and refresh only when they differ. Dropping the refresh altogether is tempting because dismiss follows, but then the check mark would stay on the old row while the dialog goes away. Equality is the right test because the starting filter arrives through a Parcelable and may be a different instance from the one in the list; bind probably compares the same way. For the opening, I fill the adapter first and attach it last. The list then reads the complete contents on attachment, so the closing notification has no purpose. If append itself notifies, those calls also find no list observing yet.

Take filters A, B and C with A checked. Tapping A today posts the event, rebinds the rows and dismisses; afterwards it posts the event and dismisses without a rebind. Tapping B still stores B, refreshes and dismisses. On opening, the list today is attached to 0 rows and then notified about 3; afterwards it is attached once to 3.

The event must still be posted when the same filter is tapped, so it stays outside the condition. One thing to check is that the item view does not flip its own check on a tap, since the rebind would have corrected that. A test should pin down that tapping A notifies no adapter observer but still posts and dismisses, that tapping B notifies once, and that the attached adapter holds all filters in order.

@@ -45,9 +45,12 @@
         public void searchFilterSelected(SearchFilter filter) {
           EventBus.getDefault().post(new SearchFilterSelected(filter));
           // The adapter's mFilter decides which row bind checks, so updating it and refreshing
-          // every row moves the check mark.
-          mAdapter.mFilter = filter;
-          mAdapter.notifyDataSetChanged();
+          // every row moves the check mark. Choosing the filter that is already current moves
+          // nothing, so the rows are not bound again.
+          if (!filter.equals(mAdapter.mFilter)) {
+            mAdapter.mFilter = filter;
+            mAdapter.notifyDataSetChanged();
+          }
           dismiss();
         }
       };
@@ -85,7 +88,6 @@
   @Override
   protected void initList(@NonNull ListView listView) {
     mAdapter = new Adapter(new WeakReference<>(mCallbacks), mFilter);
-    listView.setAdapter(mAdapter);
 
     // If no callback is held at this point, the list view's context is cast instead, and it fails
     // the same way when it lacks the interface.
@@ -100,7 +102,9 @@
     for (SearchFilter filter : mCallback.isGlobalSearch() ? EndpointConstants.SEARCH_FILTERS : EndpointConstants.SEARCH_FILTERS_CONNECTIONS) {
       mAdapter.append(filter);
     }
-    mAdapter.notifyDataSetChanged();
+    // Attached only once it is filled, so the list view reads the complete set of filters in one
+    // go instead of starting empty and reacting to changes.
+    listView.setAdapter(mAdapter);
   }
 
   @Override
